When a loading layout is inflated with attachToParent set to true and binding then fails, for example because the progress bar is missing or the root is the wrong type, the broken view is left attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate overload always inflates without attaching. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the tree to bind. bind can fail in two ways. It throws a NullPointerException naming the id when the progress bar is missing, and it throws a ClassCastException when the root is not a LinearLayout. In both cases the exception comes after addView has already run. The caller gets no binding, but the parent now holds an orphaned loading view that nothing references. It will stay on screen or take up layout space until something removes it.

The fix is to bind first and attach second. bind only looks at the detached tree, so running it earlier changes nothing about what it finds. Once it returns, the view is known to be valid and addView can go ahead. Catching the exception and calling removeView would also clean up, but it adds a try block and briefly mutates the parent for nothing. Putting bind first is simpler and keeps the parent untouched on any failure. The returned binding is the same object built from the same root, so callers that bind an existing view are unaffected, since they never go through inflate.

Take a layout whose root is a LinearLayout without a progressBar child, inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child and then "Missing required view with ID: ..." is thrown. After the change the same exception is thrown and the FrameLayout has no children. With a valid layout, both versions attach one child and return a binding whose progressBar is the found view.

One edge case shifts slightly. With a null parent, attachToParent true and a missing progress bar, the NullPointerException used to come from addView. Now it carries the missing-id message from bind. It is still a NullPointerException, so the exception type stays the same. The comment in inflate and the class header both need to describe the new order. A test should check that the parent's child count is unchanged after a failed inflate.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout_loading view whose root LinearLayout is itself exposed as
  * pageLoadingView, together with its one required ProgressBar. The inflate overloads create the
  * tree and hand it to bind, which finds the progress bar or throws a NullPointerException naming
- * its id.
+ * its id; the tree is attached to a parent only after bind succeeds.
  */
 package com.calvodex.nfa.databinding;
 
@@ -53,13 +53,15 @@
     @NonNull
     public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Never attaches during inflation; attaching with attachToParent true goes through addView
-        // and needs a non-null parent.
+        // Never attaches during inflation. The tree is bound before it is attached, so a layout
+        // that fails to bind is never left inside parent; attaching with attachToParent true goes
+        // through addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_loading, parent, false);
+        LayoutLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
